The bottom bar can only be set up through XML attributes, and it gives no way to react when one of its five buttons is tapped. A bar built from code keeps whatever the inflated layout gives it, with no way to change a button's image or hide it. Screens using the bar should get taps reported together with the button's position, and should be able to restyle, hide or show any button at run time by position. The positions should follow the same order as the XML attributes, and the current XML behaviour must stay the same.

Today the bar inflates its layout, looks up btn1 to btn5 by id in init, and, only in the AttributeSet constructor, reads five resource ids from the styled attributes in setTypeArray. A zero id sets the matching button to GONE. Any other id becomes that button's background. Nothing else in the class touches the buttons. There is no click handling, and there is no public method at all.

That leaves two gaps. A screen that needs to know which button was pressed has to reach inside the bar with findViewById on ibtn1 to ibtn5. That means every caller must know the layout's ids, which are an internal detail of the bar. The BottomBar(Context) constructor path is worse off. Its own comment says no attributes are read, so the buttons keep the layout's defaults, and there is no supported way to give them images or hide the unused ones. Screens also cannot switch a button on or off later, for example when an action becomes unavailable.

What is missing is a notion of button position that callers can use. The attributes already define one: index 0 maps to btn1 and index 4 to btn5. So I will treat position as that same index everywhere. Taps report it, the setters take it, and setTypeArray reads by it. To make this concrete in code, init builds an ImageButton array, buttons, holding btn1 to btn5 in that order, right after the five lookups. The five named fields stay, because other code in the package may use them and they cost nothing to keep.

With the array in place, setTypeArray can become a loop over buttons.length instead of five copies of the same block. The loop must keep the old rules exactly. It reads getResourceId(i, 0), hides the button with GONE on zero, and otherwise calls setBackgroundResource. It does not set VISIBLE on the non-zero branch. The old code never forced buttons visible, and if the layout itself starts a button hidden, the XML path should keep doing what it does now. The array is still recycled once, after the loop, so the existing comment about recycling stays true.

For taps, I add a small nested interface, OnButtonClickListener, with one method taking the position and the button view. There is one setter that stores it in mListener. In init, each button gets its own View.OnClickListener. The loop index is captured in a final local, so the dispatched position is fixed per button and does not depend on view ids. When mListener is null, the tap is simply ignored, so a bar nobody listens to behaves as it does today. I pass the View as well so a caller can animate it or read its state without another lookup.

I considered having the bar itself implement View.OnClickListener and switch on v.getId(). That would tie the dispatch back to the R.id values. The array index already carries the position, so per-button listeners are simpler and cannot drift from the attribute order. A lambda is not an option either. The file is written in the older anonymous-class style, and I keep to it.

For run-time styling, setButtonBackground(position, resId) follows the same contract as the attributes, where 0 hides the button. It differs in one deliberate way: a non-zero id also sets VISIBLE. Without that, a button hidden earlier could never be brought back by giving it an image again, which is the whole point of calling this at run time. setButtonVisible(position, visible) toggles between VISIBLE and GONE without touching the background. I use GONE rather than INVISIBLE so hidden buttons drop out of the RelativeLayout the same way missing attributes do.

getButton(position) becomes public, so a caller who needs more than these two setters can still reach the view, and it is the single place that checks the range. Anything outside 0 to buttons.length - 1 throws an IllegalArgumentException whose message names the allowed range and the bad value. A bare ArrayIndexOutOfBoundsException from deep inside the bar would point the caller at the wrong spot. Both setters go through getButton, so they share that check.

Init now calls setOnClickListener on every button. It already depended on the lookups succeeding in the XML path, since setTypeArray dereferenced all five. The layout probably defines all five ids, but that should still be checked for view_bottombar. If it did not, the plain Context constructor would now fail where it used to pass silently. The comment on the AttributeSet constructor has to change too. It says setTypeArray writes to btn1 to btn5, but it now writes through the buttons array, which init also fills. The file header and the Context constructor comment should also say that code can configure the bar, since the header currently describes styling only from XML.

Here is an example of the XML path. A bar with attribute 0 set to some drawable and attribute 1 absent behaves the same before and after. With the old lines, b1 is the drawable id, so btn1 gets it as its background, and b2 is 0, so btn2 is GONE. With the loop, i = 0 gives the same id and the same setBackgroundResource call, and i = 1 gives 0 and the same GONE. A tap on btn1 used to do nothing unless someone had found ibtn1 themselves. Now, with a listener set, it calls onButtonClick(0, btn1).

Here is an example from code. A bar created with new BottomBar(context), followed by setButtonBackground(2, 0) and then setButtonBackground(2, someDrawable), leaves btn3 visible with that drawable. Under the present code, neither call exists, and the caller would have had to fetch ibtn3 by id. A call such as setButtonVisible(5, true) throws an IllegalArgumentException saying the position must be 0 to 4, because buttons.length is 5.

A test should pin down the position mapping and these run-time rules. Performing a click on each of the five buttons should give positions 0 to 4 in order, and nothing should happen when no listener is set. An XML bar with a missing attribute should still have that button GONE, and a present attribute should not force a layout-hidden button visible. setButtonBackground with 0 should hide a button, and a later non-zero id should show it again. Positions -1 and 5 should throw from both setters and from getButton.

@@ -2,7 +2,8 @@
  * Builds a bar of five image buttons by inflating a layout into this RelativeLayout and, when
  * created from XML, styles each button from the BottomBar attributes. Attribute positions 0 to 4
  * map to buttons one to five in order, and a button whose attribute is absent is removed from the
- * layout with GONE.
+ * layout with GONE. Code can restyle, hide or show a button by the same position at run time, and
+ * taps are reported to a listener with that position.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -20,10 +21,21 @@
 	View layout;
 	Context		mContext;
 	ImageButton btn1, btn2, btn3, btn4, btn5;
+	// btn1 to btn5 in order, so an array index is the same position as the styled attribute index
+	ImageButton[] buttons;
+	OnButtonClickListener mListener;
+	
+	/**
+	 * Receives taps on the bar. position runs from 0 for btn1 to 4 for btn5, the same order as the
+	 * BottomBar attributes.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int position, View button);
+	}
 	
 	/**
 	 * No attributes are read here, so all five buttons keep whatever the inflated layout gives
-	 * them.
+	 * them until setButtonBackground or setButtonVisible changes them.
 	 */
 	public BottomBar(Context context) {
 		super(context);
@@ -32,8 +44,8 @@
 	}	
 	
 	/**
-	 * init must run before getAttrs, because setTypeArray writes to btn1 to btn5, which stay null
-	 * until init looks them up.
+	 * init must run before getAttrs, because setTypeArray writes through buttons, which stays null
+	 * until init looks up btn1 to btn5 and fills it.
 	 */
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +67,19 @@
 		btn4 = (ImageButton)findViewById(R.id.ibtn4);
 		btn5 = (ImageButton)findViewById(R.id.ibtn5);
 		
+		buttons = new ImageButton[] { btn1, btn2, btn3, btn4, btn5 };
+		for(int i = 0; i < buttons.length; i++) {
+			final int position = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener != null) {
+						mListener.onButtonClick(position, v);
+					}
+				}
+			});
+		}
+		
 	}
 	
     private void getAttrs(AttributeSet attrs) { 
@@ -72,42 +97,45 @@
 
 	// Each styled attribute index holds a button background; a missing one hides that button
 	private void setTypeArray(TypedArray typedArray) {
-		int b1 = typedArray.getResourceId(0, 0);
-		if(b1 == 0) {
-			btn1.setVisibility(View.GONE);
-		}else {
-			btn1.setBackgroundResource(b1);
-		}
-		
-		int b2 = typedArray.getResourceId(1, 0);
-		if(b2 == 0) {
-			btn2.setVisibility(View.GONE);
-		}else {
-			btn2.setBackgroundResource(b2);
-		}
-		
-		int b3 = typedArray.getResourceId(2, 0);
-		if(b3 == 0) {
-			btn3.setVisibility(View.GONE);
-		}else {
-			btn3.setBackgroundResource(b3);
-		}
-		
-		int b4 = typedArray.getResourceId(3, 0);
-		if(b4 == 0) {
-			btn4.setVisibility(View.GONE);
-		}else {
-			btn4.setBackgroundResource(b4);
-		}
-		
-		int b5 = typedArray.getResourceId(4, 0);
-		if(b5 == 0) {
-			btn5.setVisibility(View.GONE);
-		}else {
-			btn5.setBackgroundResource(b5);
+		for(int i = 0; i < buttons.length; i++) {
+			int res = typedArray.getResourceId(i, 0);
+			if(res == 0) {
+				buttons[i].setVisibility(View.GONE);
+			}else {
+				buttons[i].setBackgroundResource(res);
+			}
 		}
 		
 	    // The array is recycled once all five reads are done and must not be read afterwards.
 	    typedArray.recycle();
 	}
+	
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Same rule as the XML attributes: 0 hides the button, any other id becomes its background.
+	 * Unlike the XML path, a non-zero id also shows a button that was hidden earlier.
+	 */
+	public void setButtonBackground(int position, int resId) {
+		ImageButton button = getButton(position);
+		if(resId == 0) {
+			button.setVisibility(View.GONE);
+		}else {
+			button.setBackgroundResource(resId);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setButtonVisible(int position, boolean visible) {
+		getButton(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public ImageButton getButton(int position) {
+		if(position < 0 || position >= buttons.length) {
+			throw new IllegalArgumentException("position must be 0 to " + (buttons.length - 1) + ": " + position);
+		}
+		return buttons[position];
+	}
 }
